The test helper that writes a field by name is weaker than the one that reads it. It cannot write a static field through a Class owner, and it cannot reach fields declared in a superclass. Scenarios need to write any field they can already read.

Today `get` and `set` find fields in different ways. `get` accepts a Class owner, which means a static field, and otherwise walks from the owner's class up through each superclass until `getDeclaredField` succeeds. `set` only calls `owner.getClass().getDeclaredField(name)`. So a field a scenario can read through `get` may be impossible to write. Passing a Class to `set` looks the name up on `java.lang.Class` itself. For example, `set(TextRenderer.class, "x", v)` fails with IllegalStateException("java.lang.NoSuchFieldException: x"). Passing a battle unit whose field is declared on a parent class fails the same way. The comment above `set` admits the asymmetry instead of fixing it.

I move the lookup out of `get` into one private helper, `field`. It takes the owner and the name, walks the hierarchy exactly as the loop in `get` does, makes the field accessible and returns it. It rethrows the last NoSuchFieldException if no class declares the name. `get` and `set` then use the same helper, each passing null as the target when the owner is a Class. I prefer this to copying the loop into `set`, because the two methods would then share no code and could drift apart again. With one lookup, a field `get` can read is one `set` can write.

Behaviour for current callers does not change. The owner's own class is still searched first, so `freeze` still finds `paused` the same way whenever it is declared on the renderer's class. A field missing everywhere still ends as IllegalStateException carrying the NoSuchFieldException text, in both methods. Writing a static final field still fails inside `Field.set`, and that failure is still wrapped as IllegalStateException. The comment on `set` changes to describe the shared lookup.

A test should set a static field through a Class owner and read it back with `get`. It should also set a field inherited by `Hero2` or `Monster`, for instance one `get(hero(battle), "state")` already reaches. Both writes fail today and should succeed with the shared lookup.

@@ -68,33 +68,39 @@
 	 */
 	public static Object get(Object owner, String name) {
 		try {
-			Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-			while (true) {
-				try {
-					Field field = type.getDeclaredField(name);
-					field.setAccessible(true);
-					return field.get(owner instanceof Class ? null : owner);
-				} catch (NoSuchFieldException ex) {
-					type = type.getSuperclass();
-					if (type == null) {
-						throw ex;
-					}
+			return field(owner, name).get(owner instanceof Class ? null : owner);
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex.toString());
+		}
+	}
+
+	/**
+	 * Finds a field by name and makes it accessible: a Class owner's own class, otherwise the
+	 * owner's class, then each superclass.
+	 */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+		while (true) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ex) {
+				type = type.getSuperclass();
+				if (type == null) {
+					throw ex;
 				}
 			}
-		} catch (Exception ex) {
-			throw new IllegalStateException(ex.toString());
-		}
-	}
-
-	/**
-	 * Unlike get, this looks only in the owner's own class: no superclass fields, and no Class
-	 * owner for statics.
+		}
+	}
+
+	/**
+	 * Writes a field by name, found the same way as in get: a Class owner gives one of its static
+	 * fields, otherwise the owner's class and then each superclass is searched.
 	 */
 	public static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			field(owner, name).set(owner instanceof Class ? null : owner, value);
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex.toString());
 		}
